In the reject-with-message panels, a quick reply can only be sent exactly as it stands. The one alternative is to start a new message from nothing, so a user who wants to add a word to a saved text has to type it all again while the phone rings.

Let a host screen opt in to receiving a long-pressed quick reply so that it can be changed before the call is rejected. Emergency mode must not offer this, and the row for writing a new message has nothing to edit. Tapping, and panels whose host does not opt in, must behave as they do now.

The panel knows two outcomes today. RespondViaSmsItemClickListener takes the item at the tapped position and passes it to rejectCallWithMessage, as the text when the item is a String and as null otherwise. The interface comment gives null the meaning of asking for a new message. So the host hears either "reject with exactly this" or "start from nothing", and there is no way to say "start from this text". That middle case is what I want to add.

A long press is the natural gesture, because the tap is already taken and its meaning must not shift. The rows are narrow one-purpose items, and an extra edit button in each would need changes to row layouts that belong to the subclasses. A long press needs no new view, and the platform's list view reports it with the same parent and position that the tap handler already uses.

I considered adding a second method to OnItemClickListener and decided against it. AnswerFragment and SecCallPopupContainer both implement that interface, so a new abstract method would break them. Reusing rejectCallWithMessage with some marker in the text would be worse, since a host that does not know the marker would send it to the caller. A separate small interface, OnItemEditListener, with its own setter keeps every present host compiling and lets each one opt in when it has a screen to edit in.

Opting in also has to govern whether the list is long-clickable at all. If I attach a handler everywhere, accessibility services may announce a hold action on panels where it leads nowhere. The platform has a trap here: setOnItemLongClickListener makes the list long-clickable even when it is given null. Therefore updateItemLongClick sets the handler first and then calls setLongClickable with the real answer, so passing null to the setter truly turns the gesture off.

Order of calls matters a little. The list is found in onFinishInflate, and a host normally registers after inflation, in which case the setter does the wiring at once. A listener set earlier, say from a subclass constructor, would find mRejectMsgList still null, so the setter only stores it and onFinishInflate wires it up. That second call sits behind a check for a listener, because otherwise it would force long-clickable to false on a list whose layout may have asked for something else.

Emergency mode is the case that needs care. isShowCreateButton already returns false there, because writing a message opens the messaging app and that is not allowed. Editing a quick reply ends in the same place, so the long press asks the same question rather than testing the mode separately. I ask at the moment of the press, not when the listener is registered, because the mode can change while the panel exists. The comment on that method should cover edited messages as well as new ones.

Rows without a text are the other case. Where a panel adds a row for writing a new message, its item is probably null, which is how the tap handler comes to pass null on. There is nothing to edit there, so the long press handler returns false. The same return value covers emergency mode. The platform list then treats the press as unhandled, and lifting the finger still counts as a tap, which is what a slow press on a row amounts to today.

Take the row "Can't talk now" with a host that has registered for editing, outside emergency mode. Under the present code a long press has no meaning of its own, and on release rejectCallWithMessage("Can't talk now") runs, rejecting the call with the unaltered text. With the new handler, editMessageBeforeReject("Can't talk now") runs once, the handler returns true, and no tap follows. In emergency mode the same press returns false, and the release sends the text as before. A row whose item is null also returns false, and its release gives rejectCallWithMessage(null).

A test should pin down those three results, and also that a plain tap on a text row still reaches only the existing listener. It should check that a list never opted in keeps its long-clickable state after inflation, that registering a listener makes it long-clickable, and that registering null afterwards clears it. Registering before inflation deserves one case as well, since it takes the other path.

Two things remain to be checked outside this class. RejectMsgContent overrides getRejectMsgList, so it may present a list other than mRejectMsgList on some page; keeping the new handler class protected, like its sibling, lets a subclass attach it to a list of its own. Row views that handle touches themselves would also keep the press from reaching the list. Finally, no host gains the gesture until it registers, so the screen that opens the editor with the text filled in is separate work.

@@ -36,6 +36,13 @@
         void rejectCallWithMessage(String message);
     }
 
+    /**
+     * Receives the message that is to be changed before the call is rejected with it.
+     */
+    public interface OnItemEditListener {
+        void editMessageBeforeReject(String message);
+    }
+
     protected final Context mContext;
     protected List<String> mTextResponses;
     protected ArrayAdapter<String> mTextResponsesAdapter;
@@ -44,6 +51,7 @@
     protected View mReminderDivider;
     protected TextView mCategoryDividerText;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemEditListener mOnItemEditListener;
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,6 +79,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRejectMsgList = (ListView) findViewById(R.id.reject_msg_list);
+        if (mOnItemEditListener != null) {
+            updateItemLongClick();
+        }
         mReminderDivider = findViewById(R.id.reminder_divider);
         mReminderSwitch = (Switch) findViewById(R.id.reminder_switch);
         if (mReminderSwitch != null) {
@@ -97,7 +108,32 @@
     }
 
     /**
-     * Writing a new message opens the messaging app, which emergency mode does not allow.
+     * Lets a long press on a message hand it over for editing. There is no listener by default;
+     * null turns the long press off again.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        mOnItemEditListener = listener;
+        updateItemLongClick();
+    }
+
+    /**
+     * Keeps the list long-clickable only while there is an edit listener, so that accessibility
+     * services do not offer an action that leads nowhere.
+     */
+    private void updateItemLongClick() {
+        if (mRejectMsgList == null) {
+            return;
+        }
+        boolean canEdit = mOnItemEditListener != null;
+        // Setting the listener, even to null, makes the list long-clickable, so this comes first.
+        mRejectMsgList.setOnItemLongClickListener(
+                canEdit ? new RespondViaSmsItemLongClickListener() : null);
+        mRejectMsgList.setLongClickable(canEdit);
+    }
+
+    /**
+     * Writing a message, new or edited, opens the messaging app, which emergency mode does not
+     * allow.
      */
     protected boolean isShowCreateButton() {
         return !PhoneModeUtils.isEmergencyMode();
@@ -173,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Hands the long-pressed message to the edit listener. The press stays unhandled on a row
+     * without a text and where no message can be written.
+     */
+    protected class RespondViaSmsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (mOnItemEditListener == null || !(item instanceof String) || !isShowCreateButton()) {
+                return false;
+            }
+            Log.d(BaseRejectMsgContent.this, "RespondViaSmsItemLongClickListener.onItemLongClick(" + position + ")");
+            mOnItemEditListener.editMessageBeforeReject((String) item);
+            return true;
+        }
+    }
 }
